The Alipay auth service already has one helper that hands a failure message to the auth callback and records it as a failure event. Several other failure paths still repeat that pairing by hand: the missing-SDK fallback in the auth flow, the empty verification response, and the network error while fetching the auth token. Each copy can drift from the others, for example by changing the call order or the event type. All of these paths should go through the single shared failure route, with the same message, order and event as today.

The service has a private `reportFailure(message, callback)` that calls `callback.onFailure(message)` and then `logEvent(3, message, null, null)`. `handleVolleyError` and the failure branches of `handleAuthUrl` already use it. Three other failure paths write out the same two calls by hand. The `ClassNotFoundException` catch in `authWithAlipay` posts an anonymous `Runnable` that builds a message, calls `onFailure`, then `logEvent(3, ...)`, all wrapped in its own timing block. The `else` branch of `onVerifyResponse` does the same when the response is null. `onAuthFailure` does the same in its body.

Every one of these copies calls the callback first and then logs the event with type 3 and null for the user id and extra info. That is exactly what `reportFailure` does. The duplication matters because this is the part of the service that decides how a login failure reaches the caller and the analytics stream. If the type code or the order ever changes, three copies have to be found and kept in step with the helper.

My plan is to route each of those three paths through `reportFailure` and pass the literal each one uses today. The message text stays exactly as it is in every branch, so callers and the reported events see the same content.

There is one failure path I am deliberately leaving alone: the non-success branch inside the main `Runnable` of `authWithAlipay`. There the callback gets a prefix plus `resultStatus`, while the logged event gets a `String.format` message that includes `authResult.getThirdValue()`. The two texts differ, so folding that branch into `reportFailure` would change either what the caller sees or what is logged. `onVerifyError` also stays as it is, because it reports through `saveAuthLog` with the user id and auth code, not through `logEvent`.

For the catch in `authWithAlipay`, the work still has to run on the main thread, because `authWithAlipay` runs on the `AsyncExecutor` worker. So I keep `TaskRunner.runOnMain` and pass a lambda that calls `reportFailure`. The file already uses lambdas for `AsyncExecutor.execute` and the Volley listeners, and calling a private method of the outer class from one is fine. The anonymous class carried its own `start1`/`end1` timing with a threshold of 1753428023572L. That block goes away, and `reportFailure`'s own timing (threshold 1753428023573L) covers the same work. Both thresholds are far beyond any real elapsed time, so neither ever prints.

I considered going further and merging `onAuthFailure` into `handleVolleyError`, since both only report a fixed message. They pass different literals, though, and they serve different requests: the auth-info request versus the token fetch. Merging them would need an extra parameter just to carry the message, with no real gain. `onAuthFailure` keeps its signature, including the unused `error` parameter, so the listener lambda in `fetchAuthToken` still binds unchanged. It keeps its outer timing block like `handleVolleyError` does.

Two examples show nothing changes for callers. Take a device without the Alipay SDK class. Today the catch posts a runnable that calls `callback.onFailure(m)` and then `logEvent(3, m, null, null)`, where m is that branch's literal. After the change the posted lambda calls `reportFailure(m, callback)`, which makes the same two calls in the same order with the same arguments. Now take a null response reaching `onVerifyResponse`. Today it calls `onFailure` with its literal and then logs type 3. After the change `reportFailure` does the same, and the method's own timing block is untouched.

A test should pin down the shared contract. In each of the three paths, and also in the still-separate `handleVolleyError`, the callback's `onFailure` fires exactly once with the branch's message. It should fire before an event of type 3 is reported with that same message, and `onSuccess` should never be called. For the missing-SDK case, the test should also check that the callback runs through `TaskRunner.runOnMain` and not on the executor thread.

@@ -212,18 +212,8 @@
                 }
             });
         } catch (ClassNotFoundException e) {
-            TaskRunner.runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    long start1 = System.currentTimeMillis();
-                    String message = StringDecoder.emptyString("");
-                    callback.onFailure(message);
-                    logEvent(3, message, null, null);
-                    long end1 = System.currentTimeMillis();
-                    if ((end1 - start1) > 1753428023572L) {
-                        System.out.println((end1 - start1) + "");
-                    }
-                }
+            TaskRunner.runOnMain(() -> {
+                reportFailure(StringDecoder.emptyString(""), callback);
             });
         }
         long end = System.currentTimeMillis();
@@ -273,10 +263,7 @@
                     response.optString(StringDecoder.emptyString("")),
                     callback);
         } else {
-            String message =
-                    StringDecoder.emptyString("");
-            callback.onFailure(message);
-            logEvent(3, message, null, null);
+            reportFailure(StringDecoder.emptyString(""), callback);
         }
         long end = System.currentTimeMillis();
         if ((end - start) > 1753428023573L) {
@@ -300,10 +287,7 @@
 
     private void onAuthFailure(AuthCallback callback, VolleyError error) {
         long start = System.currentTimeMillis();
-        String message =
-                StringDecoder.emptyString("");
-        callback.onFailure(message);
-        logEvent(3, message, null, null);
+        reportFailure(StringDecoder.emptyString(""), callback);
         long end = System.currentTimeMillis();
         if ((end - start) > 1753428023573L) {
             System.out.println((end - start) + "");
